The growth orb handles sugar cane, bamboo, kelp and the vines, but it does nothing for cactus. A desert farm in range is silently skipped. If a cactus is the only plant nearby, using the orb does nothing and starts no cooldown, which looks like a bug.

Cactus should grow the way sugar cane already does: up to three blocks tall, only into air. A new cactus block must also be able to survive where it is placed, so the orb never creates a block that breaks on the next tick. Sugar cane behaviour must stay exactly as it is now.

Each pass of the scan in activateOrb checks the block at one position against an else-if chain. Cocoa, nether wart, sea pickles and a few others have fixed rules. Everything else that implements BonemealableBlock, apart from the grass group and bamboo, goes to the bone meal branch. Sugar cane has its own branch. It climbs to the top of the column, counts the height downward, and adds blocks into air above the top until the column is 3 tall. None of the branches names cactus. As far as I know, cactus does not accept bone meal, so a cactus block probably matches no branch and is ignored.

Cactus is the obvious missing case, because it is the sugar cane of dry biomes. The height rule is the same: the scan grows the column to a target height, and a cactus stops at 3 naturally, just as cane does. The one real difference is placement. A cactus breaks when a solid block is beside it. Copying the cane loop and placing cactus into any air above the top could create a block that survives only until its next update. The player would see the happy-villager particles, a cooldown would start, and the block would then drop as an item. That is worse than doing nothing.

I could copy the sugar cane branch and add one extra condition, but that would leave about thirty nearly identical lines in the file. The better option is to move the cane logic into a private helper, growColumnPlant. It takes the level, the position, the Block to match and the processedPositions set, and it returns whether anything grew. Both branches then become a single call, and grewAnything is set from its result. This keeps the same pattern the kelp and cane branches already use: a local flag, then grewAnything.

Inside the helper, each new block must pass two checks before it is placed: level.isEmptyBlock(abovePos) and newState.canSurvive(level, abovePos). For sugar cane the second check always passes here, because the block below the new one is the sugar cane top that was just found or placed. Cane behaviour therefore does not change. It still climbs to the top, counts downward, adds blocks until the height reaches 3 or the space above is not air, calls spawnEffects per new block, and records each new block in processedPositions. For cactus, canSurvive checks the cactus's own conditions: free sides and valid support below. A new block goes in only where it will stay.

The loop breaks at the first position that fails either check. A spot where cactus cannot survive stops growth there. It does not skip ahead to a higher spot, which would leave a floating block anyway. The body of the loop is the one from the cane branch: setBlockAndUpdate, spawnEffects, processedPositions.add, then advance the top and increment the height. Only the block comes from the parameter, as block.defaultBlockState(), created once before the loop.

I put the cactus branch right after the mushroom branch and ahead of the generic BonemealableBlock branch. If the cactus class accepts bone meal in this version, the generic branch would otherwise grab it first and run vanilla bone meal behaviour instead of the column rule. Putting it earlier makes the result certain either way. The sugar cane branch stays where it is, after the bone meal branch, so its place in the chain is unchanged.

The helper needs the Block type for its parameter, so net.minecraft.world.level.block.Block has to be imported. Blocks is already imported and provides both Blocks.CACTUS and Blocks.SUGAR_CANE. The comment in the sugar cane branch that described the climb and the count moves into the helper's Javadoc, since that is now where the logic lives. The branch keeps the short example about a 1-tall cane gaining two blocks and the later segments doing nothing.

Example: a single cactus on sand at y=0 relative to the player, with open air on every side up to y=2. Today nothing happens, and if it is the only plant in range, use returns PASS with no cooldown. After the change, the helper finds height 1 and places cactus at y=1 and y=2, both of which pass canSurvive. It emits two rounds of particles and sound, marks both positions as processed, and returns true. The scan later reaches y=1 and y=2, skips them through processedPositions, and the orb starts its 600-tick cooldown with the level-up sound and the gold message.

Second example: the same cactus, but with a stone block beside the air at y=1. Air is still there, so the empty check passes, but canSurvive fails and the loop breaks at once. Nothing is placed, grewAnything stays false for that block, and if nothing else grew the player gets no cooldown. This matches how the other branches treat blocks that cannot grow.

Edge cases. A cactus column that is already 3 or taller does nothing, because the height loop never runs. A cactus flower on top counts as a non-air block above, so growth stops there. A column that extends past the scanned y range is still measured in full, because the helper walks the world and not the scan box. That was already true for cane. A cactus under water fails the empty check, because the space above it is water, so it does not grow either.

A test should cover four things. A 1-tall cane still gains exactly two blocks. A 1-tall cactus with clear sides gains two blocks and reports success. A cactus next to a solid block at the next height gains nothing and triggers no cooldown. A 3-tall column of either plant is left alone. It is also worth checking that an orb use whose only candidate is a blocked cactus still returns PASS.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CaveVines;
@@ -300,6 +301,14 @@
                             grewAnything = true;
                         }
                     }
+                    else if (state.is(Blocks.CACTUS)) {
+                        // Same column rule as sugar cane, but a cactus also needs free sides, so
+                        // each new block is placed only where it can survive. This branch comes
+                        // before the bone meal branch so cactus always gets the column rule.
+                        if (this.growColumnPlant(level, targetPos, Blocks.CACTUS, processedPositions)) {
+                            grewAnything = true;
+                        }
+                    }
                     // Bamboo is bonemealable too; it grows in its own branch below.
                     else if (state.getBlock() instanceof BonemealableBlock && !state.is(Blocks.BAMBOO)) {
                         // Grass blocks, grass and ferns are left as they are, although they accept
@@ -342,39 +351,11 @@
                         }
                     }
                     else if (state.is(Blocks.SUGAR_CANE)) {
-                        // Climbs to the top of the column, then counts its whole height downward.
-                        // Any segment of the column therefore gives the same top and height.
-                        BlockPos topCanePos = targetPos;
-                        while (level.getBlockState(topCanePos.above()).is(Blocks.SUGAR_CANE)) {
-                            topCanePos = topCanePos.above();
-                        }
-                        
-                        int height = 1;
-                        BlockPos checkPos = topCanePos;
-                        while (level.getBlockState(checkPos.below()).is(Blocks.SUGAR_CANE)) {
-                            checkPos = checkPos.below();
-                            height++;
-                        }
-
-                        boolean caneGrew = false;
-                        // Adds blocks on top until the column is 3 tall or the space above is not
-                        // air. For example, a 1-tall cane gains two blocks and a 3-tall one gains
-                        // none. When the scan reaches the older segments later, they find height 3
-                        // and do nothing.
-                        while (height < 3) {
-                            BlockPos abovePos = topCanePos.above();
-                            if (level.isEmptyBlock(abovePos)) {
-                                level.setBlockAndUpdate(abovePos, Blocks.SUGAR_CANE.defaultBlockState());
-                                spawnEffects(level, abovePos);
-                                processedPositions.add(abovePos);
-                                topCanePos = abovePos;
-                                height++;
-                                caneGrew = true;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (caneGrew) grewAnything = true;
+                        // A 1-tall cane gains two blocks and a 3-tall one gains none. When the scan
+                        // reaches the older segments later, they find height 3 and do nothing.
+                        if (this.growColumnPlant(level, targetPos, Blocks.SUGAR_CANE, processedPositions)) {
+                            grewAnything = true;
+                        }
                     }
                     else if (state.is(Blocks.BAMBOO)) {
                         // Only the topmost stalk grows, by one block into air; lower segments have
@@ -412,6 +393,45 @@
     }
 
     /**
+     * Grows a column plant such as sugar cane or cactus. It climbs to the top of the column, then
+     * counts the whole height downward, so any segment of the column gives the same top and
+     * height. Blocks are added on top until the column is 3 tall, the space above is not air, or
+     * the plant could not survive there. Each new block is recorded in processedPositions. Returns
+     * whether at least one block was added.
+     */
+    private boolean growColumnPlant(ServerLevel level, BlockPos pos, Block block, Set<BlockPos> processedPositions) {
+        BlockPos topPos = pos;
+        while (level.getBlockState(topPos.above()).is(block)) {
+            topPos = topPos.above();
+        }
+
+        int height = 1;
+        BlockPos checkPos = topPos;
+        while (level.getBlockState(checkPos.below()).is(block)) {
+            checkPos = checkPos.below();
+            height++;
+        }
+
+        BlockState newState = block.defaultBlockState();
+        boolean grew = false;
+        while (height < 3) {
+            BlockPos abovePos = topPos.above();
+            // For sugar cane this survival check always passes, because the block below is cane.
+            if (level.isEmptyBlock(abovePos) && newState.canSurvive(level, abovePos)) {
+                level.setBlockAndUpdate(abovePos, newState);
+                spawnEffects(level, abovePos);
+                processedPositions.add(abovePos);
+                topPos = abovePos;
+                height++;
+                grew = true;
+            } else {
+                break;
+            }
+        }
+        return grew;
+    }
+
+    /**
      * Shared feedback for each grown block: four particles centred in the block by the 0.5
      * offsets, and a quiet bone meal sound.
      */
